A module's Spring context can only come from one fixed file, conf/module-context.xml under the module home. A module with many beans has to cram every definition into that single file. It also cannot keep, for example, its data-access beans apart from its web-facing settings, or ship an optional piece of configuration as a separate file.

Module controllers should be able to say which context files to load from their config directory, in order, and have them combined into one module context. Modules that do nothing special must keep loading exactly the one default file, with the current behaviour.

Today loadModuleContext takes the file name from ModuleContext.DEFAULT_MODULE_CONTEXT_XML and builds one File under the module home's config directory. If that file exists and is readable, it hands its URI string to a FileSystemXmlApplicationContext. It does this while the thread's context class loader is swapped for the module's loader. The resulting ApplicationContext is wrapped in a ModuleContext. There is no hook at all: the name is a local variable fed from a constant, so a subclass cannot change it, and only one location can ever reach Spring.

The need comes from how modules are written. A controller like the photo module looks up beans such as "albumManager" and "myPhotoSettings" from getModuleContext(). As a module grows, those definitions naturally split by concern. Spring already knows how to build a single context from several XML locations, because FileSystemXmlApplicationContext has a constructor that takes a String array. The missing piece is a way for the module to name the files.

I want a protected method on the base class that returns the file names, relative to the config directory. By default it returns an array holding just DEFAULT_MODULE_CONTEXT_XML. A subclass overrides it to return its own list. loadModuleContext then resolves each name exactly the way it resolves the single name today, as moduleDir plus MODULE_CONFIG_DIR plus the separator plus the name. It keeps only the files that exist and can be read, converts each to its URI string, and passes the whole list to the array constructor in the order given.

I prefer an overridable method to the other options the code suggests. A setter next to setModule would put configuration on every caller that creates controllers, and those callers probably know nothing about a module's file layout. Reading the list from some property of Module would need changes outside this class. A method override fits how this class already works: init and service are hooks that subclasses override only when needed. A subclass can also compute the list, for instance by appending an optional file to the default.

The skip rule matters. Today a missing or unreadable file is not an error, and moduleContext is left as it was. I keep that rule per file: a name that does not resolve to a readable file is dropped. Only when none of them resolve is moduleContext left untouched. This lets a module list optional files without failing when they are absent. The alternative would be to fail on any missing file, but that would turn today's silent default into an error and break modules that ship no context file at all.

Here is an example. Take a module whose home is /m. Under the present lines, loadModuleContext only ever checks /m/conf/module-context.xml. If that file exists, Spring receives the single location file:/m/conf/module-context.xml. Under the new lines with the default method, the list of names is just module-context.xml, so Spring receives the same single location and the resulting context is the same. Now suppose a subclass returns module-context.xml and module-dao.xml, and only the first exists. Spring then receives one location, the first file. If both exist, it receives both URIs in that order and builds one context from them. If neither exists, moduleContext stays null on a fresh controller, just as it does today with a missing default file.

Order is worth documenting. The locations go to Spring in the order the method returns them. With Spring's usual settings, a later definition with the same bean id probably replaces an earlier one, so the order lets a module layer overrides. I keep the class-loader swap and its finally block exactly as they are, wrapped around the one constructor call. This way bean classes named in any of the files still resolve through the module's loader, and the thread's original loader is restored even if parsing fails. The ModuleContext is still built from moduleDirName, moduleId and the single resulting appCtxt, so dispose and everything that reads getModuleContext() see no difference.

Other parts must change so they do not turn false. The header comment says loadModuleContext reads the module's conf/module-context.xml, and that now describes only the default. The inline comment "For a module home H, this is H/conf/module-context.xml" no longer matches a loop over names. The comment on the moduleContext field says it stays null until a readable context file is found, which should become "at least one". The comment on the file check moves to the check on the collected list. I need java.util.ArrayList and java.util.List for collecting the locations. The override is documented as not returning null, since a null array would fail when the loop reads its length.

Callers are unaffected. setModule, getModule, getModuleContext, dispose and the static getWebApplicationContext keep their signatures. Subclasses that override nothing get the same single-file behaviour, so the photo controller's getBean calls still find the same beans.

A test should pin down several cases. With the default method and a module home holding conf/module-context.xml, the context contains that file's beans. With an override returning two names where both files exist, beans from both are reachable through one ModuleContext. With an override where only the second file exists, the context is built from that file alone. When no listed file exists, getModuleContext() stays null. After loading, the thread's context class loader is the same one it was before the call.

@@ -1,13 +1,17 @@
 /*
  * Default base for module controllers. init and service hand back the given ModelAndView
  * unchanged, so subclasses override only the one they need. setModule must be called before
- * loadModuleContext. loadModuleContext reads the module's conf/module-context.xml into a Spring
- * context built under the module's class loader and wraps it in a ModuleContext. dispose clears
+ * loadModuleContext. loadModuleContext reads the context files named by
+ * getModuleContextFileNames (by default only conf/module-context.xml) from the module's config
+ * directory into one Spring context built under the module's class loader and wraps it in a
+ * ModuleContext. dispose clears
  * the module and closes that context, and finalize calls dispose as well.
  */
 package net.melroto.mcms.web.module;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,8 +32,8 @@
 {
     private Module module;
     /**
-     * This stays null until loadModuleContext finds a readable context file, so getModuleContext
-     * can return null.
+     * This stays null until loadModuleContext finds at least one readable context file, so
+     * getModuleContext can return null.
      */
     private ModuleContext moduleContext;
 
@@ -90,6 +94,18 @@
         this.module = module;
     }
 
+    /**
+     * Names of the Spring context files to load, relative to the module's config directory.
+     * A module may override this to split its context over several files or to use a name
+     * other than the default. The files are handed to Spring in the given order and combined
+     * into one context. Names that do not resolve to a readable file are skipped.
+     * Must not return null.
+     */
+    protected String[] getModuleContextFileNames()
+    {
+        return new String[] { ModuleContext.DEFAULT_MODULE_CONTEXT_XML };
+    }
+
     public void loadModuleContext()
         throws Exception
     {
@@ -98,16 +114,26 @@
 
         File moduleDir = new File(module.getModuleHome());
 
-        String moduleContextFile = ModuleContext.DEFAULT_MODULE_CONTEXT_XML;
+        String[] moduleContextFiles = getModuleContextFileNames();
         AbstractAppClassLoader moduleClassloader = module.getModuleClassLoader();
 
-        // For a module home H, this is H/conf/module-context.xml.
-        File modCtxtXml =
-            new File(moduleDir, Module.MODULE_CONFIG_DIR + File.separator +
-                moduleContextFile);
+        // For a module home H, each name N resolves to H/conf/N. A missing or unreadable file is
+        // not an error and is simply skipped, so a module may list optional files.
+        List<String> configLocations = new ArrayList<String>();
+        for (int i = 0; i < moduleContextFiles.length; i++)
+        {
+            File modCtxtXml =
+                new File(moduleDir, Module.MODULE_CONFIG_DIR + File.separator +
+                    moduleContextFiles[i]);
 
-        // A missing or unreadable file is not an error. moduleContext is simply left as it was.
-        if (modCtxtXml.exists() && modCtxtXml.canRead())
+            if (modCtxtXml.exists() && modCtxtXml.canRead())
+            {
+                configLocations.add(modCtxtXml.toURI().toString());
+            }
+        }
+
+        // If no file was readable, moduleContext is simply left as it was.
+        if (!configLocations.isEmpty())
         {
             // Spring resolves classes named in the XML through the thread's context class loader.
             // Swapping in the module loader lets bean classes come from the module's own classes.
@@ -117,7 +143,8 @@
             ApplicationContext appCtxt;
             try
             {
-                appCtxt = new FileSystemXmlApplicationContext(modCtxtXml.toURI().toString());
+                appCtxt = new FileSystemXmlApplicationContext(
+                    configLocations.toArray(new String[configLocations.size()]));
             }
             finally
             {
